The extraction tests only use tiny archives whose files hold their own names as content. Several ordinary cases are never checked. A file large enough to need many copy rounds is not tested byte for byte. Files in folders that the archive never lists as directory entries are not tested. A second extraction over files already on disk is not checked for replacing them completely. The task store is only checked with one key. Please cover these cases so that a regression in copying, folder creation, overwriting or description lookup fails a test.

Today the test class builds every archive with `zip(String... entries)`. That helper writes each entry's own name as its content, and it writes no data for names ending in "/". This makes path-versus-content checks easy. It also means every file in every archive is a handful of ASCII bytes. Whatever copy loop the extractor uses, probably a fixed buffer around an input stream, it finishes in a single read for these inputs. A bug that drops the last partial buffer, writes a full buffer when fewer bytes were read, or repeats a chunk would go unnoticed.

The first thing I need is a way to build an archive with arbitrary bytes. I keep the varargs `zip` exactly as callers use it now. Its body fills a `LinkedHashMap` from name to bytes, with null for directory names, and delegates to a new `zip(Map<String, byte[]>)` overload that holds the actual writing loop. The insertion order of the `LinkedHashMap` keeps the entry order the varargs call gives, so the "counted 3", "1", "2", "3" sequence in the existing test is unchanged. A null value means a directory entry, which mirrors the "/" rule already in the helper.

One small difference is that a map cannot hold the same name twice. Previously a duplicated name would have made `ZipOutputStream` throw on the second `putNextEntry`. No test passes duplicates, so nothing is lost. I also considered a second varargs form taking alternating names and contents, but that is untyped and easy to misalign. A map reads clearly at the call sites and `Map.of` works for the one-entry archives.

For the large file I use 300_000 bytes filled with `(byte) (i * 31 + i / 257)`. A plain `i * 31` pattern would repeat every 256 bytes, so a chunk shifted by a multiple of 256 could still compare equal. Adding `i / 257` breaks that period. The archive holds "big.bin" followed by "small.txt" with content "small". With the new lines I expect events "started", "counted 2", "1", "2", "finished". The big file should come back identical under `assertArrayEquals`, and the small file should read "small".

Reading binary content needs `java.nio.file.Files.readAllBytes`. The file already calls `Files.readFile`, which resolves to the project's own `Files` class in the same package, so I write the nio one fully qualified rather than importing it and creating a clash. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`.

The second gap is implicit folders. The existing success test includes an explicit "dir/" entry before "dir/a.txt", so it never shows whether the extractor creates parent folders when the archive lists only files. Many real archives omit directory entries. Under the present lines nothing builds such an archive. With the new case, zip("a/b/c.txt", "a/d.txt") should give "started", "counted 2", "1", "2", "finished". The files should read back as their names, and "a/b" should be a directory. That the counts stay at 2 follows from the existing comment: every entry counts, and here there are only two.

The third gap is re-extraction. Extracting into a destination that already holds a file of the same name should replace it wholly. I make the first archive's "b.txt" hold "first version" and the second's hold "second". The second is shorter on purpose: if the extractor opened the file without truncating, the result would read "secondversion" instead of "second". The events of the second run should be "started", "counted 1", "1", "finished". I assert those too, so a refusal of an existing file shows up as a mismatched list. The wait in `extract` ends on "finished" or on an "Entry" error, so an unexpected non-entry error would still stall there. That is a limit of the helper I leave alone here, since the expected path finishes.

For `RefTasksUtils`, the existing test stores one description and checks that `init` clears it. That cannot tell a map-backed store from one that remembers only the last key. I extend it so a second key, "clean", is stored before `init` and also looks up null afterwards. I also add a separate case. It calls `init` first, since the instance is shared, then stores "build", "lint" and "build" again. It checks that the later "build" description wins, that "lint" keeps its own text, and that a never-stored key gives null. The comment in the existing test stays true, because `init` still clears everything stored.

I avoid an empty-archive case. `ZipOutputStream` can finish an archive with no entries, so the helper could build one with a plain `zip()` call.

The class header comment lists what the tests check and how archives are built. I extend it to mention large and nested files, overwriting, and the map form of `zip`, so it keeps describing the file accurately. The only new imports are `LinkedHashMap` and `Map`, placed in order around the existing `List` import.

Nothing existing loosens. The original three tests keep every assertion. The varargs helper produces the same archives as before for all current inputs, and `extract` is untouched. The new cases pin down byte-exact copying beyond one buffer, implicit parent folder creation, truncating overwrite, and per-key storage in the task store.

@@ -1,7 +1,8 @@
 /*
  * Checks archive extraction by `ZipUtil` (event order and threading, file contents, refusal of
- * entries that climb out of the destination) and the `RefTasksUtils` task-description store.
- * Archives are built on the fly with `zip`, and `extract` runs an extraction, records each
+ * entries that climb out of the destination, large and nested files, replacing files left by an
+ * earlier extraction) and the `RefTasksUtils` task-description store. Archives are built on the
+ * fly with `zip`, from names or from a name-to-bytes map, and `extract` runs an extraction, records each
  * listener event, and waits until it either finishes or reports an entry error.
  */
 package jkas.codeUtil;
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,11 +39,22 @@
      * path. Names ending in "/" become directory entries with no data.
      */
     String zip(String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries)
+            contents.put(entry, entry.endsWith("/") ? null : entry.getBytes(StandardCharsets.UTF_8));
+        return zip(contents);
+    }
+
+    /**
+     * Entries in map order with the given bytes as content; a null value makes a directory entry
+     * with no data, for names ending in "/".
+     */
+    String zip(Map<String, byte[]> entries) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                if (!entry.endsWith("/")) out.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -84,12 +98,49 @@
     }
 
     @Test
+    public void largeEntryIsCopiedByteForByte() throws Exception {
+        // Well over any likely copy buffer, with a pattern that does not repeat every 256 bytes,
+        // so a dropped, doubled or shifted chunk changes the result.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 257);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", big);
+        entries.put("small.txt", "small".getBytes(StandardCharsets.UTF_8));
+        String out = tmp.getRoot() + "/out";
+        assertEquals(List.of("started", "counted 2", "1", "2", "finished"), extract(zip(entries), out));
+        assertArrayEquals(big, java.nio.file.Files.readAllBytes(new File(out, "big.bin").toPath()));
+        assertEquals("small", Files.readFile(out + "/small.txt"));
+    }
+
+    @Test
+    public void parentFoldersAreCreatedWithoutDirectoryEntries() throws Exception {
+        // No "a/" or "a/b/" entry: the folders come only from the file names.
+        String out = tmp.getRoot() + "/out";
+        assertEquals(List.of("started", "counted 2", "1", "2", "finished"),
+                extract(zip("a/b/c.txt", "a/d.txt"), out));
+        assertEquals("a/b/c.txt", Files.readFile(out + "/a/b/c.txt"));
+        assertEquals("a/d.txt", Files.readFile(out + "/a/d.txt"));
+        assertTrue(new File(out, "a/b").isDirectory());
+    }
+
+    @Test
     public void entryClimbingOutOfTheTargetIsRefused() throws Exception {
         // An entry named "../evil.txt" would land in the temporary root beside `out`. The error
         // message names the entry, and no file is written there.
         List<String> events = extract(zip("../evil.txt"), tmp.getRoot() + "/out");
         assertEquals("Entry is outside of the target dir: ../evil.txt", events.get(events.size() - 1));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void secondExtractionReplacesEarlierFiles() throws Exception {
+        // The second content is shorter than the first, so leftover bytes from the old file would
+        // show up after the new content.
+        String out = tmp.getRoot() + "/out";
+        extract(zip(Map.of("b.txt", "first version".getBytes(StandardCharsets.UTF_8))), out);
+        assertEquals(List.of("started", "counted 1", "1", "finished"),
+                extract(zip(Map.of("b.txt", "second".getBytes(StandardCharsets.UTF_8))), out));
+        assertEquals("second", Files.readFile(out + "/b.txt"));
     }
 
     @Test
@@ -100,7 +151,22 @@
         assertSame(tasks, RefTasksUtils.getInstance());
         tasks.putDesc("assembleDebug", "Assembles the debug build");
         assertEquals("Assembles the debug build", tasks.getDesc("assembleDebug"));
+        tasks.putDesc("clean", "Deletes the build directory");
         tasks.init();
         assertNull(tasks.getDesc("assembleDebug"));
+        assertNull(tasks.getDesc("clean"));
+    }
+
+    @Test
+    public void laterDescriptionReplacesEarlierAndKeysStayApart() {
+        RefTasksUtils tasks = RefTasksUtils.getInstance();
+        // The instance is shared, so start from a cleared store.
+        tasks.init();
+        tasks.putDesc("build", "Builds everything");
+        tasks.putDesc("lint", "Checks the sources");
+        tasks.putDesc("build", "Assembles and tests");
+        assertEquals("Assembles and tests", tasks.getDesc("build"));
+        assertEquals("Checks the sources", tasks.getDesc("lint"));
+        assertNull(tasks.getDesc("test"));
     }
 }
